The remote SHUTDOWN test waits a fixed four seconds for the child server to start. On a slow machine the client connects before the ports are open and the test fails for no real reason. On a fast one, the test wastes time.

The test should wait only until the child is ready. It should fail clearly if the child dies or never opens its ports.

In shutdownTellsEveryoneAndStopsTheServer the child JVM is started with pb.start(), and the test then calls Thread.sleep(4000). After that it creates a user with user("shut", 1), builds a Client on GAME_PORT + 10 and later calls remote on GAME_PORT + 11. Nothing checks that either port is actually listening. If the child needs more than four seconds to open them (for example on a loaded build machine, or during a cold JVM start), the connection is refused and the test fails. Such a failure says nothing about shutdown.

There is a second problem. If the child exits during startup, say because it cannot bind a port or reach the database, the test still sleeps the full four seconds. It then fails with a connection error that hides the real cause, which sits only in the temp log.

The fix is to replace the sleep with a wait that repeatedly tries to connect to each of the two ports on the loopback address. The wait returns as soon as the connect succeeds and sleeps 100 ms between attempts. After each failed attempt it checks whether the child has exited. Process.exitValue throws IllegalThreadStateException while the process is still running, so that exception means "keep waiting", and a returned value means the child died and its exit code goes into the failure message. A deadline of 30000 ms turns a hung startup into a clear failure instead of an endless loop.

I also considered simply raising the sleep, but that only moves the race and makes every run slower. The probe connections carry no data and are closed at once. The server should treat them like a client that dropped, though that probably still has to be checked for the remote port. For example, if the child opens its ports after 6 seconds, today's code fails at the Client constructor; the new code keeps polling and proceeds after about 6 seconds. If the child exits with code 1 after 2 seconds, the new code fails right away with "server exited with 1 before opening port 31710" (using the default GAME_PORT) instead of waiting and then reporting a refused connection. The comment on the fixed wait must be rewritten.

@@ -12,6 +12,7 @@
 import static org.obrarix.TestServer.*;
 
 import java.io.*;
+import java.net.*;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,8 +70,10 @@
         // Output goes to a temp log file, so the child never blocks writing to an unread pipe.
         pb.redirectErrorStream(true).redirectOutput(File.createTempFile("obrarix", ".log"));
         Process server = pb.start();
-        // A fixed wait gives the child JVM time to open its ports before the client connects.
-        Thread.sleep(4000);
+        // Both ports are polled until they accept a connection, so the client never races the
+        // child's startup, and a child that dies early fails the test with its exit code.
+        awaitPort(server, GAME_PORT + 10, 30000);
+        awaitPort(server, GAME_PORT + 11, 30000);
         String name = user("shut", 1);
         // The child uses the same test database, so a user created through db() can log in to it.
         Client c = new Client(name, null, GAME_PORT + 10);
@@ -84,4 +87,23 @@
         server.waitFor();
         assertEquals(1, db().queryInt("SELECT COUNT(*) FROM support_logs WHERE action='shutdown'"));
     }
+
+    /** Waits until port accepts a connection, failing if the process exits or ms passes first. */
+    private static void awaitPort(Process server, int port, long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        while (true) {
+            try {
+                new Socket(InetAddress.getLoopbackAddress(), port).close();
+                return;
+            } catch (IOException e) {
+                try {
+                    fail("server exited with " + server.exitValue() + " before opening port " + port);
+                } catch (IllegalThreadStateException running) {
+                    // The child is still starting, so keep polling.
+                }
+                if (System.currentTimeMillis() > deadline) fail("port " + port + " not open within " + ms + " ms");
+                Thread.sleep(100);
+            }
+        }
+    }
 }
